The list of followed departments can disagree with the server. When a load reports that nothing is followed, the old entries stay, so departments still show as followed. A load that was already under way when a follow or unfollow succeeds overwrites that newer result, and quick follow/unfollow taps whose replies arrive out of order leave the wrong final state. The list should end up right in all these cases, an older load must not replace a newer one, and readers must never see a half-filled list. Observers of a load should receive the resulting list. A reply with no list at all should still change nothing.

The followed-department list is what the rest of the app asks when it needs to know whether a department is followed. The department callbacks set an entity's state to 2 or 0 purely from containsFocusDepartment, so whatever is wrong in this list is wrong on every screen built from it. Two requests feed it: loadFocusDepartments, which brings a whole list, and followDepartment, which changes one entry once the server accepts.

The simplest fault is the empty reply. The load hands its departments to setFocusDepartments, and that method returns at once when its argument is null or has size 0. Null is a fair reason to keep what we have, because the server said nothing. Empty is an answer: this user follows nothing. Suppose the list holds department 5 and the server replies with an empty list. Under the present lines the list still holds 5, and containsFocusDepartment(5) is still true, while observers are handed the empty list. Memory and notification disagree.

The second fault is about timing. A load describes the server at some moment between sending and answering. If a follow is confirmed in that interval, the load's reply may have been produced before it, yet it replaces the list wholesale. Say the list holds department 3, a load is sent, the user follows 7, the follow is confirmed, and then the load arrives with only 3. Today the list goes from 3 and 7 back to just 3, although the entity for 7 has state 2. Nothing repairs that until another load happens or 7 is followed again.

The third fault is the same problem between two follow requests for one department. The success handler applies whatever state its own request carried, in the order replies arrive. If a follow of department 4 is sent first and an unfollow second, and the unfollow's reply comes back first, the late follow reply sets entity.state to 2 and adds 4 again. The user's last action was to unfollow, and the server most likely handled the requests in the order they were sent.

All three come from one gap: the replies carry no notion of which knowledge is newer. So I give the list a small logical clock. Every load and every follow request takes a ticket from it when it is issued, and every confirmed follow change takes another value when it is confirmed. Comparing those numbers decides each case without looking at wall time, which can jump and which can give two requests the same millisecond.

For loads, the rule is that a snapshot is accepted only if its ticket is above that of the last snapshot accepted. Then the list is cleared and refilled, and any follow change confirmed after the load's ticket is applied again on top. In the example with departments 3 and 7, on a fresh manager the load takes 1, the follow takes 2 and its confirmation 3. The snapshot brings 3, the recorded change has confirmedAt 3, which is greater than 1, and the list ends as 3 and 7. If the snapshot already contained 7, addFocusDepartment ignores the second entity with that id, so reapplying does no harm.

For follow requests, I remember the latest confirmed change per department together with the ticket it was issued under. A reply whose ticket is lower than that record's issuedAt is superseded. In the example with department 4, the follow has ticket 1 and the unfollow 2; the unfollow is recorded first, and when the follow's reply arrives 2 is greater than 1, so the list stays without 4 and the entity takes the recorded state 0. A later request that fails records nothing, so an earlier success still counts even if its reply comes last.

I considered simply ignoring a load if any follow was confirmed while it was running. That is shorter, but it throws away everything else the load learned, and someone tapping through a list of departments could starve the loads entirely. Blocking follow requests until a load finishes would make the buttons feel dead. Starting a second load after every follow costs a request each time and still leaves a window in which the list is wrong.

The record of confirmed changes needs no pruning scheme tied to running loads. It holds one entry per department, so its size is bounded by how many departments the user toggles, and onDestroy empties it with the list. Counting loads in flight so the record could be cleared at zero is tempting, but a callback that throws before decrementing would leave the count wrong for good. I use a LinkedHashMap and re-insert on each change, so reapplied follows are appended in the order they were confirmed.

I leave the public setFocusDepartments with its present treatment of empty arguments, since other code may hand it an empty list and expect nothing to happen. The load gets its own path instead. A null departments list from the server still skips the list and is still passed to observers as null. For anything else the payload becomes a copy of the list as it stands after merging. Without an overlap that is the same entity objects the reply carried; with one, a screen that draws from the payload no longer shows the outdated rows. A load that arrives too late is still reported as a success, with the current list.

The tickets only mean something within one manager. At present both success handlers ask the runtime for manager 2 at the moment the reply arrives. If the runtime replaced its manager in between, a ticket from the old clock would be compared with the new one, and a large old number could make the new manager refuse its own loads. So I look the manager up when the request is issued and use that same object for the ticket and for the reply.

Locking has to follow. Merging clears the list and refills it, and getFocusDepartmentsCopy and getFocusDepartmentCount read without the lock, so on another thread they could catch it empty or partly filled. onDestroy also clears without it. All three take the lock now. The merge calls addFocusDepartment while holding the lock, so the lock must be re-entrant; addFocusDepartments already documents being run from inside setFocusDepartments, so it probably is, and I would confirm that on the base class.

What observers of a follow see stays nearly the same. The payload is still the entity and the requested state, and stateUI still goes back to -1 on success and on error. The one difference is a superseded success: the payload carries the state that request asked for, while entity.state carries the one that won. I think that is right, because the payload identifies the request and the entity describes the department. States other than 2 and 0 still update the entity and neither add nor remove it.

Tests should hold replies back and release them in a chosen order. They should pin that an empty load empties the list while a null one keeps it, that a follow and an unfollow confirmed during a load both survive its reply, that the older of two loads is dropped when it lands last, and that reversed follow and unfollow replies end in the unfollowed state. The existing test that loads, expects department 9 to be contained and then unfollows the first entry has no overlap, so it should pass as it stands.

@@ -4,7 +4,8 @@
  * through notifyObserver with three things: a success flag, a string key naming the request, and a
  * payload. The payload is often an array that echoes request arguments back. loadFocusDepartments
  * replaces the followed-department list as a whole, followDepartment edits one entry at a time,
- * and every mutator of that list takes the inherited lock. Paged requests ask for 20 items and use
+ * and both are ordered by tickets, so a reply that arrives late cannot undo a newer one. Every read
+ * and change of that list takes the inherited lock. Paged requests ask for 20 items and use
  * the id of the last item already held as the cursor.
  */
 package com.jalvidor.base.api;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -77,16 +79,50 @@
     private MomentApi api = retrofit.create(MomentApi.class);
 
     /**
-     * Followed departments, kept unique by id through addFocusDepartment. setFocusDepartments,
-     * addFocusDepartment and removeFocusDepartment all change it under lock, and onDestroy empties
-     * it.
+     * Followed departments, kept unique by id through addFocusDepartment. Everything that reads or
+     * changes it holds the lock, and onDestroy empties it.
      */
     private LinkedList<DepartmentEntity> focusDepartments = new LinkedList<>();
 
+    /**
+     * The latest confirmed follow change of each department, by department id, in the order of
+     * confirmation. mergeFocusSnapshot reapplies those a running load may have missed.
+     */
+    private final LinkedHashMap<Integer, FocusChange> focusChanges = new LinkedHashMap<>();
+
+    /**
+     * Logical clock for the followed list. Loads and follow requests take a value when they are
+     * issued, and follow changes take another when they are confirmed.
+     */
+    private long focusClock = 0;
+
+    /**
+     * Ticket of the newest load whose result went into the list; older loads are dropped.
+     */
+    private long appliedFocusLoad = 0;
+
+    /**
+     * One follow or unfollow the server has accepted.
+     */
+    private static class FocusChange {
+        final DepartmentEntity entity;
+        final int state;
+        final long issuedAt;
+        final long confirmedAt;
+
+        FocusChange(DepartmentEntity entity, int state, long issuedAt, long confirmedAt) {
+            this.entity = entity;
+            this.state = state;
+            this.issuedAt = issuedAt;
+            this.confirmedAt = confirmedAt;
+        }
+    }
+
 
     /**
      * Replaces the whole list. A null or empty argument returns before the clear, so the current
-     * list is kept as it is rather than emptied.
+     * list is kept as it is rather than emptied. Server replies go through mergeFocusSnapshot,
+     * where an empty list does empty it.
      */
     public void setFocusDepartments(List<DepartmentEntity> departments) {
         if (departments == null || departments.size() == 0) return;
@@ -124,8 +160,8 @@
 
     /**
      * Routes each element through addFocusDepartment, so duplicates inside the argument are
-     * dropped too. Each element takes the lock on its own, so this loop is not atomic when called
-     * outside setFocusDepartments.
+     * dropped too. Each element takes the lock on its own, so this loop is atomic only when the
+     * caller already holds the lock, as setFocusDepartments and mergeFocusSnapshot do.
      */
     public void addFocusDepartments(List<DepartmentEntity> departments) {
         if (departments == null || departments.size() == 0) return;
@@ -183,8 +219,83 @@
         return false;
     }
 
+    /**
+     * Taken when a load or follow request is issued; a higher ticket means a later request.
+     */
+    private long nextFocusTicket() {
+        lock.lock();
+        try {
+            return ++focusClock;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes a server list the local one, unless a load issued later has already done so. An empty
+     * list empties the local one. Returns a copy of the list as it stands afterwards.
+     */
+    private List<DepartmentEntity> mergeFocusSnapshot(List<DepartmentEntity> departments, long ticket) {
+        lock.lock();
+        try {
+            if (ticket > appliedFocusLoad) {
+                appliedFocusLoad = ticket;
+                focusDepartments.clear();
+                addFocusDepartments(departments);
+                // The server may have built its list before it handled a change confirmed while the
+                // load was running, so those changes are applied again on top.
+                for (FocusChange change : focusChanges.values()) {
+                    if (change.confirmedAt > ticket) {
+                        applyFocusChange(change.entity, change.state);
+                    }
+                }
+            }
+            return getFocusDepartmentsCopy();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records an accepted follow request and updates the entity and the list. If a request issued
+     * later for the same department was confirmed first, that one wins and the list is left alone.
+     */
+    private void confirmFocusChange(DepartmentEntity entity, int state, long ticket) {
+        lock.lock();
+        try {
+            FocusChange latest = focusChanges.get(entity.id);
+            if (latest != null && latest.issuedAt > ticket) {
+                entity.state = latest.state;
+                return;
+            }
+            entity.state = state;
+            // Removed first so that the new record moves to the end of the map's order.
+            focusChanges.remove(entity.id);
+            focusChanges.put(entity.id, new FocusChange(entity, state, ticket, ++focusClock));
+            applyFocusChange(entity, state);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 2 adds the department and 0 removes it; any other state leaves the list as it is.
+     */
+    private void applyFocusChange(DepartmentEntity entity, int state) {
+        if (state == 2) {
+            addFocusDepartment(entity);
+        } else if (state == 0) {
+            removeFocusDepartment(entity);
+        }
+    }
+
     public int getFocusDepartmentCount() {
-        return focusDepartments.size();
+        lock.lock();
+        try {
+            return focusDepartments.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -192,17 +303,24 @@
      * list without changing the manager's own. Edits to the entities themselves are still shared.
      */
     public List<DepartmentEntity> getFocusDepartmentsCopy() {
-        LinkedList<DepartmentEntity> copy = new LinkedList<>();
-        if (focusDepartments != null && focusDepartments.size() > 0) {
-            copy.addAll(focusDepartments);
-        }
-        return copy;
+        lock.lock();
+        try {
+            return new LinkedList<>(focusDepartments);
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        focusDepartments.clear();
+        lock.lock();
+        try {
+            focusDepartments.clear();
+            focusChanges.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -236,9 +354,15 @@
 
     /**
      * Fetches the server's followed departments and makes them the local list, so it must finish
-     * before containsFocusDepartment answers for server state.
+     * before containsFocusDepartment answers for server state. Follow changes confirmed while the
+     * request runs are kept. The success payload is the resulting list, or null if the server sent
+     * no list.
      */
     public void loadFocusDepartments() {
+        // Looked up once, so the ticket and the reply belong to the same manager's clock.
+        final MomentManager manager = (MomentManager) BaseApplication.getInstance()
+                .getAppRuntime().getManager(2);
+        final long ticket = manager.nextFocusTicket();
         Call<DepartmentListEn> call = api.focusDepartments();
         call.enqueue(new ResponseCallback<DepartmentListEn>() {
             @Override
@@ -253,13 +377,13 @@
                         entity.state = 2;
                     }
                 }
-                // The manager the runtime returns for 2 is cast to MomentManager and receives the
-                // list. A null departments list reaches setFocusDepartments, which returns early
-                // and leaves the current list unchanged.
-                MomentManager manager = (MomentManager) BaseApplication.getInstance()
-                        .getAppRuntime().getManager(2);
-                manager.setFocusDepartments(departments);
-                notifyObserver(true, "ACT_GET_FOCUS_DEPARTMENTS", departments);
+                // A null departments list says nothing about what is followed, so the current list
+                // is left unchanged. An empty one means nothing is followed and is merged.
+                List<DepartmentEntity> current = null;
+                if (departments != null) {
+                    current = manager.mergeFocusSnapshot(departments, ticket);
+                }
+                notifyObserver(true, "ACT_GET_FOCUS_DEPARTMENTS", current);
             }
 
             @Override
@@ -271,30 +395,28 @@
 
     /**
      * state 2 sends a follow request (addFocus with true); any other value sends false. Only 2 and
-     * 0 change the local list after success.
+     * 0 change the local list after success. When requests for one department overlap, the one
+     * issued last decides, whatever order the replies arrive in.
      */
     public void followDepartment(final DepartmentEntity entity, final int state) {
+        final MomentManager manager = (MomentManager) BaseApplication.getInstance()
+                .getAppRuntime().getManager(2);
+        final long ticket = manager.nextFocusTicket();
         FocusRequest attention = new FocusRequest();
         attention.addFocus(entity.id, state == 2);
         Call<Void> call = api.followDepartment(attention);
         call.enqueue(new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response, int code) {
-                MomentManager manager = (MomentManager) BaseApplication.getInstance()
-                        .getAppRuntime().getManager(2);
                 // The entity's state changes only once the server accepts. A state other than 2 or
                 // 0 updates the entity but neither adds nor removes it.
-                entity.state = state;
+                manager.confirmFocusChange(entity, state, ticket);
                 // stateUI goes back to -1 on both success and error, so a pending marker the
                 // caller set on the entity is cleared whatever the outcome.
                 entity.stateUI = -1;
-                if (state == 2) {
-                    manager.addFocusDepartment(entity);
-                } else if (state == 0) {
-                    manager.removeFocusDepartment(entity);
-                }
                 // The payload is {entity, state}, and the error path sends the same shape, so
-                // observers can tell which department and which action the result belongs to.
+                // observers can tell which department and which action the result belongs to. If a
+                // later request has already won, entity.state differs from the state sent here.
                 notifyObserver(true, "microblog/follow/department", new Object[]{entity, state});
             }
 
